Quality and volume can only be changed by writing the package-private fields directly, and nothing keeps them inside the ranges their comments promise: quality 0 to 2, volume 0 to 100. A bad write, or a damaged "_settings" store, can leave a quality of 5 or a volume of 130, and that value then reaches playback and the settings screen unchecked. We want a public way to set both values that always lands inside the documented range. Values read back from the store should be brought into range the same way. The stored format must stay as it is.

Right now `AppSettings` keeps `quality` and `volume` as package-private ints with defaults of 2 and 100. The comments say quality is "0 low, 1 medium, 2 high" and volume is "0 to 100". The constructor copies whatever `in.readInt()` returns straight into both fields. The only ways to read them back are `getQuality()` and `getVolume()`. There is no setter at all. Code outside the `unnamed` package cannot change either value, and code inside it can write anything.

The audio loader passes `getVolume()` directly to the player and branches on `getQuality() == 0`. The settings screen uses `getVolume() / 25` and `getQuality()` as indexes into its choice tables. So an out-of-range value is not harmless. A stored volume of 130 gives index 5, and a stored quality of 5 indexes a quality table that is probably only three entries long. A negative volume would go to the player as-is. Both cases come from the same gap: the ranges live only in comments, and the code never enforces them.

I want one public setter each for quality and volume that clamps the argument into range. The constructor should apply the same clamp to what it reads. To keep both in agreement, the upper bounds become named constants, `MAX_QUALITY` at 2 and `MAX_VOLUME` at 100. The field initialisers use them too, so the defaults keep their current values of 2 and 100. The volume comment is reworded to mention the constant, so it stays true.

There are two other approaches. One is to reject bad values by throwing, but the rest of this class swallows every exception and falls back to defaults, so throwing would be out of place. The other is to make the setters save immediately, the way `setActivated` does. I decided against that. The settings screen changes quality, volume, mode and view mode together and then calls `save()` once, and saving inside each setter would write the store once per value. So the setters only change the in-memory value, and their comments tell the caller to call `save()`. I am leaving mode and view mode alone. Their comments give only the meaning of 1, not an upper bound, and I do not want to guess one.

Clamping on load is where existing behaviour actually changes. If the store holds a volume of 130, today `new AppSettings().getVolume()` returns 130. After the change it returns 100. A stored quality of -1 comes back as 0 instead of -1. In-range values come back unchanged. A stored quality of 0 and volume of 50 read as 0 and 50 exactly as before, so the existing expectations of quality 0 and volume 50 still hold. The store layout does not change at all: the same booleans, UTF strings and ints are written in the same order. The clamped value is written back only on the next `save()`, so the stored bytes stay as they are until then.

For the setters, `setVolume(-10)` leaves volume at 0, `setVolume(250)` leaves it at 100, and `setVolume(75)` leaves it at 75. Likewise `setQuality(3)` gives 2 and `setQuality(1)` gives 1. The helper is a small private static `clamp(value, min, max)` next to the setters. It returns `min` below the range, `max` above it, and the value otherwise.

One edge case is a store that ends partway through. The constructor reads field by field inside one try block. If the stream runs out after quality, quality is already clamped and volume keeps its default of 100, which is the same fallback as today. Direct field writes from inside the package still work, because the fields keep their names and package access. Every existing call site compiles and behaves as before.

A test should write a volume above 100 and a negative quality to the store, then check that a fresh `AppSettings` reports 100 and 0. It should also check that in-range values survive a save and reload unchanged, and that the setters clamp at both ends without touching the store until `save()` is called.

@@ -18,10 +18,14 @@
 	public boolean pathConfigured;
 	public String activationCode;
 	private boolean activated;
+	/** Highest quality level. */
+	public static final int MAX_QUALITY = 2;
+	/** Loudest volume. */
+	public static final int MAX_VOLUME = 100;
 	/** 0 low, 1 medium, 2 high. */
-	int quality = 2;
-	/** 0 to 100. */
-	int volume = 100;
+	int quality = MAX_QUALITY;
+	/** 0 to MAX_VOLUME. */
+	int volume = MAX_VOLUME;
 	/** Font mode: 1 reads in the alternate font. */
 	int mode;
 	/** View mode: 1 shows the translation in the alternate font. */
@@ -34,7 +38,10 @@
 		return instance;
 	}
 
-	/** Reads the store; a missing one leaves the defaults. A second instance keeps its own copy. */
+	/**
+	 * Reads the store; a missing one leaves the defaults. A second instance keeps its own copy.
+	 * A stored quality or volume outside its range is brought back within it.
+	 */
 	public AppSettings() {
 		try {
 			DataInputStream in = AppUtil.open("_settings");
@@ -43,8 +50,8 @@
 			activationCode = readText(in);
 			activated = in.readBoolean();
 			modified = in.readBoolean();
-			quality = in.readInt();
-			volume = in.readInt();
+			quality = clamp(in.readInt(), 0, MAX_QUALITY);
+			volume = clamp(in.readInt(), 0, MAX_VOLUME);
 			mode = in.readInt();
 			viewMode = in.readInt();
 			AppUtil.close(in);
@@ -97,6 +104,20 @@
 		return volume;
 	}
 
+	/** Sets the quality level; values outside 0 to MAX_QUALITY are clamped. Call save() to keep it. */
+	public void setQuality(int quality) {
+		this.quality = clamp(quality, 0, MAX_QUALITY);
+	}
+
+	/** Sets the volume; values outside 0 to MAX_VOLUME are clamped. Call save() to keep it. */
+	public void setVolume(int volume) {
+		this.volume = clamp(volume, 0, MAX_VOLUME);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
 	public int getMode() {
 		return mode;
 	}
